The call screens keep treating the last call invitation as live after the call has been accepted, refused, cancelled or has failed. A later hang-up can therefore try to cancel an outgoing invitation that is already over, and a late tap on answer can try to accept an incoming one that the caller has withdrawn. Once an invitation has ended on either side, it should no longer be available for cancelling or answering. The end of one invitation must not affect a different one that has started ringing in the meantime.

The shared state holds one outgoing and one incoming invitation. inviteCall assigns global().localInvitation and onRemoteInvitationReceived assigns global().remoteInvitation, but none of the callbacks that report the end of an invitation reset either value. The accepted callbacks open the video screen, while the refused, cancelled and failure callbacks only call super, with a log line in the failure case. The stored invitation therefore outlives the call it belongs to and stays there until another invitation overwrites it.

This matters because AgoraCallActivity works from that state. It calls cancelLocalInvitation(), answers with answerCall(global().remoteInvitation), and has a branch on global().remoteInvitation != null. With a finished invitation still stored, that branch sees a call that no longer exists, and the call manager can be asked to act on an invitation that is already closed. Our onFailure callback probably does nothing useful with the resulting error, so the mistake would go unnoticed.

The right place to fix this is the set of callbacks that report the end, because they are the only point where I know that the invitation is over. Resetting the outgoing value as soon as a cancel is requested would be too early, since the cancel itself might fail, and it would not cover refusal or failure at all. I clear after the super call in the refused, cancelled and failure callbacks, so the parent class still runs against the same state as today. In the accepted callbacks I clear just before gotoVideoActivity, so that code running while the calling screen goes away already sees the invitation as finished.

Setting the value to null unconditionally would be simpler, but it is wrong when two invitations overlap. Suppose caller "5" rings on channel "a" and caller "7" then rings on channel "b", so the stored incoming invitation is the one from "7". If "5" now cancels, an unconditional reset would discard the call from "7" while it is still ringing. I therefore compare the peer id and the channel id of the stored invitation with those of the ended one, and reset only when both match. I prefer the two ids to object identity, because I would have to check whether the RTM library hands the same instance back to every callback. The remaining gap is a second invitation to the same peer on the same channel, where a late end of the first would also clear the second.

A simple example shows the difference. An invitation goes to callee "42" on channel "c1", and the callee refuses. Under the present lines global().localInvitation still holds that invitation after onLocalInvitationRefused, so a following cancelLocalInvitation() has a dead invitation to work with. Under the new lines both ids match and the value becomes null. In the overlapping case above, "5" differs from "7", so the stored invitation stays and can still be answered.

The order inside inviteCall also needs attention. Today the invitation is sent first and stored afterwards. If a failure were reported between those two steps, the clearing would find nothing, and the finished invitation would then be stored after all. Storing it before sending closes that window, and the invitation itself is already complete at that point, because its channelId is set beforehand.

On the receiving side, onRemoteInvitationAccepted passes values from its own parameter to gotoVideoActivity, so resetting the shared value first does not change what the video screen receives. AgoraVideoActivity refuses calls through its own mRemoteInvitation, so that path does not depend on the shared value. AgoraCallActivity overrides onRemoteInvitationFailure, and it still has to be checked that this override calls super, because otherwise that one event would skip the reset. Any code there that reads the shared invitation after calling super will now find null, and answerCall already tests for a null invitation.

Tests should pin down that each of the four ending events on each side leaves the matching stored value null. They should also cover an ending event with a different peer or a different channel, which must leave the stored invitation untouched. A null invitation passed to the refused, cancelled or failure callbacks must change nothing. Finally, a test should confirm that accepting still opens the video screen with the same channel and peer as before.

@@ -135,9 +135,37 @@
         invitation.content = jsonUser
         invitation.channelId = channel
 
+        // Kept globally so cancelLocalInvitation can cancel this same invitation until it ends.
+        // Stored before sending, so that an early failure already finds it here.
+        global().localInvitation = invitation
         mRtmCallManager!!.sendLocalInvitation(invitation, this)
-        // Kept globally so cancelLocalInvitation can cancel this same invitation later.
-        global().localInvitation = invitation
+    }
+
+    /**
+     * Drops the stored outgoing invitation once it has ended. Callee and channel must both match,
+     * so the end of an earlier invitation leaves a newer one in place.
+     */
+    private fun clearLocalInvitation(ended: LocalInvitation?) {
+        val stored = global().localInvitation
+        if (stored == null || ended == null) {
+            return
+        }
+        if (stored.calleeId == ended.calleeId && stored.channelId == ended.channelId) {
+            global().localInvitation = null
+        }
+    }
+
+    /**
+     * Same as clearLocalInvitation for the incoming side, matched by caller and channel.
+     */
+    private fun clearRemoteInvitation(ended: RemoteInvitation?) {
+        val stored = global().remoteInvitation
+        if (stored == null || ended == null) {
+            return
+        }
+        if (stored.callerId == ended.callerId && stored.channelId == ended.channelId) {
+            global().remoteInvitation = null
+        }
     }
 
     protected fun answerCall(invitation: RemoteInvitation?) {
@@ -169,6 +197,7 @@
 
     override fun onLocalInvitationAccepted(localInvitation: LocalInvitation, response: String?) {
         Log.i("BaseActivity", "onLocalInvitationAccepted by peer:" + localInvitation.calleeId)
+        clearLocalInvitation(localInvitation)
         // Caller side: the callee accepted, so the video screen opens with the callee id as the
         // peer.
         gotoVideoActivity(localInvitation.channelId, localInvitation.calleeId, targetAwsUser!!)
@@ -176,20 +205,24 @@
 
     override fun onLocalInvitationRefused(localInvitation: LocalInvitation?, response: String?) {
         super.onLocalInvitationRefused(localInvitation, response)
+        clearLocalInvitation(localInvitation)
     }
 
     override fun onLocalInvitationCanceled(localInvitation: LocalInvitation?) {
         super.onLocalInvitationCanceled(localInvitation)
+        clearLocalInvitation(localInvitation)
     }
 
     override fun onLocalInvitationFailure(localInvitation: LocalInvitation?, errorCode: Int) {
         super.onLocalInvitationFailure(localInvitation, errorCode)
+        clearLocalInvitation(localInvitation)
         Log.w("BaseActivity", "onLocalInvitationFailure:$errorCode")
     }
 
     override fun onRemoteInvitationReceived(remoteInvitation: RemoteInvitation) {
         Log.i("BaseActivity", "onRemoteInvitationReceived from caller:" + remoteInvitation.callerId)
-        // This is the callee-side counterpart of global().localInvitation.
+        // This is the callee-side counterpart of global().localInvitation, and it is also dropped
+        // once the invitation has ended.
         global().remoteInvitation = remoteInvitation
 
         val gson = GsonBuilder().create()
@@ -207,19 +240,23 @@
         // other party.
         val caller: User = gson.fromJson<User>(remoteInvitation.content, User::class.java)
 
+        clearRemoteInvitation(remoteInvitation)
         gotoVideoActivity(remoteInvitation.channelId, remoteInvitation.callerId, caller)
     }
 
     override fun onRemoteInvitationRefused(remoteInvitation: RemoteInvitation?) {
         super.onRemoteInvitationRefused(remoteInvitation)
+        clearRemoteInvitation(remoteInvitation)
     }
 
     override fun onRemoteInvitationCanceled(remoteInvitation: RemoteInvitation?) {
         super.onRemoteInvitationCanceled(remoteInvitation)
+        clearRemoteInvitation(remoteInvitation)
     }
 
     override fun onRemoteInvitationFailure(remoteInvitation: RemoteInvitation?, errorCode: Int) {
         super.onRemoteInvitationFailure(remoteInvitation, errorCode)
+        clearRemoteInvitation(remoteInvitation)
         Log.w("BaseActivity", "onRemoteInvitationFailure:$errorCode")
     }
 
